When a contribution ranking reply carries no fans data, the first page shows no podium, a later page without users can crash, and the more flag can stay stale. Treat a first page like that as an empty ranking and a later one as the end of the list.

On the first page, a null fansPage makes bindData return right after myRank is stored. The loop that builds the three podium slots never runs, so a ranking with no fans data looks broken rather than empty. The return also skips model.setMore, so the flag keeps whatever value the model already had. Later pages have the same early return, and one more gap: if the page exists but getUsers gives null, the loop condition calls fans.size() on null and throws.

The two cases mean different things to the person looking at the screen, so I treat them differently. On the first page, an absent fans page is best read as a ranking nobody has entered yet, so I hand the podium code an empty ArrayList and let it carry on. I choose an empty list over null because the podium code then gets a real list with no entries, which it probably already handles as vacant places. On a later page there is nothing to append, so the list should simply end: set the more flag to false and return. Building a substitute FansPage would also work, but it would depend on how that class is constructed, which I would have to check first.

Because the first page no longer returns early, the final setMore call can be reached with a null fansPage, so it has to yield false in that case instead of dereferencing it. Take a first reply with no fans page on a model whose flag is true: today no podium slot is added and the flag stays true; afterwards the three slots are added and the flag is false. Take a later page whose users are null and whose isHasMore is true: today it throws a NullPointerException; afterwards it adds no rows and the flag is false, since a page without users gives no sound reason to go on.

A later page with two users still adds two rows and takes its flag from isHasMore. Tests should pin down the first page without a fans page, a later page without one, and a later page with null users, checking both the items and the more flag each time. How the paging code reacts to that flag still has to be checked; probably it stops requesting pages once the flag is false.

@@ -65,12 +65,11 @@
             this.myRank = model.getMyRank();
 
 
-            // With no fans page the method returns before setMore, so the model's more flag is
-            // left as it was.
-            if (fansPage == null) {
-                return;
-            }
-            fans = fansPage.getUsers();
+            // A reply without a fans page is shown as an empty ranking, so the podium placeholders
+            // and the empty-state item still appear below the barrage.
+            fans = fansPage == null
+                    ? new ArrayList<ContributionModel.FanUser>()
+                    : fansPage.getUsers();
             // 宝座榜单
             for (int i = 0; i < 3; i++) {
                 FansItem item = new FansItem();
@@ -131,10 +130,13 @@
                 setLoadMoreEnabled(false);
             }
         } else {
-            if (fansPage == null) {
+            fans = fansPage == null ? null : fansPage.getUsers();
+            // A later page without users ends the list: no row is added and the more flag is
+            // cleared, whatever the page itself says.
+            if (fans == null) {
+                model.setMore(false);
                 return;
             }
-            fans = fansPage.getUsers();
             // Later pages have no podium, so their first user becomes a plain row right after the
             // previous page's rows.
             for (int i = 0; i < fans.size(); i++) {
@@ -145,7 +147,7 @@
                 collectionItems.add(item);
             }
         }
-        model.setMore(fansPage.isHasMore());
+        model.setMore(fansPage != null && fansPage.isHasMore());
     }
 
     public void setTabIndex(int tabIndex) {
